The code that builds the purchase rows is wordier than the rules behind it. The rule that an empty text takes no space in a row is written out twice, once for the description and once for the coins, in two different shapes, so the two can drift apart. The account list also treats an empty price list as a separate case and works out where the last row is just to place dividers. Please simplify this so each rule is stated once. What users see must stay the same: same rows, order, dividers and hidden texts.

A purchase row has two optional texts, the description and the coins, and both follow one rule: a null or empty text means the view is GONE, otherwise it shows the text. The present code writes that rule twice. The description goes through an if/else that calls setText in one branch only and setVisibility in both. The coins view always gets setText and then a conditional expression for the visibility. A reader has to compare the two shapes to see that they mean the same thing, and a change to one is easily forgotten in the other.

The account list has a similar surplus. It returns early when payInfoList is empty, although a loop bounded by the list size does nothing for size zero anyway. It then keeps listSizeMinusOne solely to decide whether the current row is the last one. Neither adds behaviour; both are special cases that the loop can absorb.

For the texts I want one private method that takes the row, the id of the text view and the text, looks the view up, sets the text and picks the visibility. Of the two existing shapes I keep the one the coins use, because it is shorter and has no branch with a missing step. Passing the id rather than a ready TextView also moves the lookup and cast into the method, so each optional text becomes a single call. The price text stays as it is: it is set unconditionally and has no hiding rule, so sending it through the same method would suggest that it may be absent.

There is one small internal difference. Today an empty description leaves whatever text the inflated view had and only hides it; afterwards the view receives the null or empty text and is hidden as well. Since the view is GONE in both cases, nothing on screen changes. Passing null to setText is nothing new here either, because the coins view already gets null for the SMS row.

For the dividers I turn the condition round: instead of adding one after every row but the last, I add one before every row but the first. That needs only i > 0 and no knowledge of the end of the list. I considered an enhanced for loop, but it would need a flag or a child count to recognise the first row, so the index still earns its place. I also considered asking getChildCount whether something is already there, but that would tie the divider rule to the state of the layout rather than to the list being walked.

Take a list of three entries. Now listSizeMinusOne is 2, so a divider follows the rows at index 0 and 1, which gives row, divider, row, divider, row. With the new condition a divider precedes the rows at index 1 and 2, which gives the same five children in the same order. With one entry, 0 < 0 is false today and 0 > 0 is false afterwards, so there is a single row and no divider. With an empty list the early return goes away, the size is 0, the loop body never runs, and no child is added.

For the texts, a row with coins "50" and an empty description has the coins visible and the description GONE, before and after. The SMS row passes null coins, so that view stays hidden, and I keep a short comment saying so. The comments about the empty list and the divider position have to follow the new logic, and the remark about GONE taking no space moves to the shared method.

Nothing changes for callers: GetVipFragment calls init with the pay type and options and registers itself as the listener, and neither method nor the listener interface is affected. A test should pin down the child sequence for zero, one and three account entries, and the visibility of the description and coins views for null, empty and non-empty texts, since those are the results this simplification must preserve.

@@ -151,22 +151,18 @@
         if (payByAccount == null) {
             throw new NullPointerException("Given payByAccount can not be null");
         }
-        // An empty price list leaves the layout with no children at all.
-        if (payByAccount.payInfoList.isEmpty()) {
-            return;
-        }
+        // An empty price list skips the loop and leaves the layout with no children at all.
         int listSize = payByAccount.payInfoList.size();
-        int listSizeMinusOne = listSize - 1;
         for (int i = 0; i < listSize; i++) {
+            // Adds a divider before every row except the first; for three entries this gives row,
+            // divider, row, divider, row.
+            if (i > 0) {
+                addDivider();
+            }
             PayInfo payInfo = payByAccount.payInfoList.get(i);
             String btnText = getContext().getString(R.string.buy_vip_button, payInfo.days, payInfo.coins);
             View row = createBuyVipRow(btnText, String.valueOf(payInfo.coins), payInfo.days, payInfo.description);
             addView(row);
-            // Adds a divider after every row except the last; for three entries this gives row,
-            // divider, row, divider, row.
-            if (i < listSizeMinusOne) {
-                addDivider();
-            }
         }
     }
 
@@ -179,24 +175,13 @@
         // This tag is what onClick converts to the days string for account rows.
         rowView.setTag(tagObject);
 
-        TextView tvDesc = (TextView) rowView.findViewById(R.id.tv_desc);
-
-        // Empty or null descriptions hide the view with GONE, so it takes no space in the row.
-        if(TextUtils.isEmpty(descText)) {
-            tvDesc.setVisibility(View.GONE);
-        } else {
-            tvDesc.setText(descText);
-            tvDesc.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(rowView, R.id.tv_desc, descText);
 
         TextView buyView = (TextView) rowView.findViewById(R.id.tv_price_text);
         buyView.setText(buyText);
 
-        TextView coinsView = (TextView) rowView.findViewById(R.id.tv_coins);
-        coinsView.setText(coins);
-
-        // Coins are hidden when null or empty, which is always the case for the SMS row.
-        coinsView.setVisibility(TextUtils.isEmpty(coins) ? View.GONE : View.VISIBLE);
+        // The SMS row passes null coins, so this view is always hidden there.
+        setTextOrHide(rowView, R.id.tv_coins, coins);
         return rowView;
     }
 
@@ -209,4 +194,14 @@
         dividerView.setBackgroundColor(mDividerColor);
         addView(dividerView);
     }
+
+    /**
+     * Puts an optional text into one of the row's text views. A null or empty text hides the view
+     * with GONE, so it takes no space in the row.
+     */
+    private void setTextOrHide(View rowView, int textViewId, CharSequence text) {
+        TextView textView = (TextView) rowView.findViewById(textViewId);
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
